While the code entry screen is open, the countdown on the send button rewrites its text on every tick, even when the user has switched to the messaging app to read the code and nobody can see the button. Typing the code also copies the whole field on each change just to learn whether it is empty. Please cut this needless main-thread work. The countdown must keep running and keep the button locked while the user is away, the right seconds must show on return, and a countdown that ends meanwhile must still offer a fresh code.

Two callbacks here run again and again while someone waits for an SMS: the countdown's onTick and the text watcher's afterTextChanged. Everything else around them happens once per tap or once per screen. Neither callback is expensive on its own, but both run on the main thread and both do work whose result is thrown away, so this is where trimming makes sense.

The tick is the more interesting one. Each call sets the send button unclickable, divides the remaining milliseconds by 1000, builds a string and hands it to setText. setText on a button is not just a field write: it rebuilds the text layout and, depending on how the button is sized, may request a layout pass too. That is fair while the button is on screen. Nothing in onTick asks whether it is.

On this screen that matters more than it would elsewhere, because the natural next step after a code is sent is to leave the app, open the message and come back. The timer is indifferent to that and keeps rewriting a button in a stopped activity. Say the user leaves when the button reads "47 s" and returns after a tick with 21340 ms left. Today the ticks in between produce roughly one setText per second, some twenty-six of them, of which only the final "21 s" is ever seen.

With the new code those same ticks only store a number. onTick computes the seconds, finds screenStopped set, puts the value in pendingSeconds and returns. When the activity starts again, onScreenStarted clears the flag, sees 21 waiting and writes "21 s" once. The following tick then draws normally, so the user sees the same text as before.

The obvious alternative is to cancel the timer in onStop and build a new one for the remaining time in onStart. I don't want that. It would mean tracking a deadline by hand, and the unlock at the end of the countdown would no longer happen on its own while the user is away. Leaving the timer running and skipping only the drawing keeps its timing exactly as it is, and the bookkeeping is one boolean and one long.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be visible, for example in split screen or behind a translucent window, and a frozen countdown there would look broken. A stopped one is not visible. onStart also comes before the user sees the screen again, so the stale text should not flash up first.

Locking stays where it is. setClickable(false) sits above the new check, so it still runs on every tick whether or not the text is drawn. It is tempting to move it to a single call when the countdown starts, but setOnClickListener makes a view clickable again, and if a listener is attached after the first countdown begins, a one-time lock would silently be undone. Repeating it on the tick is cheap and safe, so I leave it alone.

The case that needs care is a countdown that ends while the screen is stopped. onFinish should still act immediately: it is a single update, and it restores the label and makes the button clickable. But the last skipped tick may have left a value behind, perhaps 1. Without further care, the return to the screen would write "1 s" over the resend label on an unlocked button, and with no tick to follow, it would stay there. So onFinish clears pendingSeconds first. The same reset means a later run of the same timer instance starts with nothing left over.

The reverse case is a quick trip away during which no tick falls. pendingSeconds then still holds NOTHING_PENDING, -1, which a remaining time never yields, so onScreenStarted draws nothing and the existing text stands. The first start of the activity behaves the same way. I guard timeCount against null in both lifecycle methods, since whether it exists by then depends on when the base class triggers the view setup, which is probably during creation but not something to lean on. Both methods are public so that they compile whichever visibility the base class gives them.

The text watcher is simpler. It calls mContentEt.getText().toString().length(), which copies the complete contents into a new String for one comparison, although the callback has already been handed the Editable. Typing "123456" character by character makes six such copies. Reading edEditable.length() gives 1 to 6 directly, and the comparison with zero yields the same enabled state each time. Clearing the field gives 0 and disables the button as before. A single space still counts as text and still enables it, which the comment above says is caught on click, so I keep the length test and don't switch to a blank check.

For tests, I would pin the visible contract down. A tick while started shows its seconds. Ticks while stopped leave the text unchanged but the button unclickable, and the next start shows the most recent value. Finishing while stopped followed by a start shows the resend label with the button clickable, which is the one most likely to regress. For the field, one character enables the next button, a lone space does too, and emptying it disables it.

I make no claim about how much time this saves, since I haven't measured it, and each avoided call is small. The gain is that work on the main thread now follows what is visible or actually needed. The comment at the top describes the countdown as sharing the send button, so I extend it to say that the text waits for the user's return.

@@ -3,7 +3,8 @@
  * new one. When the views are bound it reads the saved user's phone and area code, shows the
  * number masked, and sends an SMS code right away through one of two send endpoints, chosen by the
  * stored "register_rule" value. Sending also starts a 60 s countdown that shares the send button
- * and keeps it unclickable while it runs. The next button is enabled only when the code field has
+ * and keeps it unclickable while it runs; when the screen is stopped the countdown goes on, but its
+ * text is brought up to date only on return. The next button is enabled only when the code field has
  * text. When verifyPhoneCode returns a non-blank "key", the data goes into a RegisterUserBean,
  * PhoneBindingActivity opens and this screen closes.
  */
@@ -153,13 +154,33 @@
             public void afterTextChanged(Editable edEditable) {
                 // Any text at all enables the button; input of only spaces gets through here but
                 // is caught by the isBlank check on click.
-                if (mContentEt.getText().toString().length() < 1) {
-                    mVerificationBtn.setEnabled(false);
-                } else {
-                    mVerificationBtn.setEnabled(true);
-                }
+                // The length is read straight from the Editable, so no String is built per edit.
+                mVerificationBtn.setEnabled(edEditable.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the seconds that passed unseen, before the user sees the screen again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeCount != null) {
+            timeCount.onScreenStarted();
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible and its countdown
+     * has to keep moving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timeCount != null) {
+            timeCount.onScreenStopped();
+        }
     }
 
     //获取验证码
@@ -353,6 +374,17 @@
      * An inner class, so it can update mSendCodeBtn of the enclosing activity directly.
      */
     private class TimeCount extends CountDownTimer {
+        private static final long NOTHING_PENDING = -1;
+
+        /**
+         * True between onStop and onStart, when nobody can see the button text.
+         */
+        private boolean screenStopped = false;
+        /**
+         * Seconds of the latest tick that was not drawn, or NOTHING_PENDING.
+         */
+        private long pendingSeconds = NOTHING_PENDING;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -368,6 +400,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A tick skipped earlier must not overwrite this text on the next return.
+            pendingSeconds = NOTHING_PENDING;
             mSendCodeBtn.setText(StringUtils.toStringOrEmpty(getString(R.string.str_get_identifying_code)));
             mSendCodeBtn.setClickable(true);
         }
@@ -377,7 +411,35 @@
             // Clickability is set false again on every tick, so the button stays locked for the
             // whole countdown.
             mSendCodeBtn.setClickable(false);
-            mSendCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + " s");
+            long seconds = millisUntilFinished / 1000;
+            if (screenStopped) {
+                // Only remember the value; onScreenStarted draws the latest one.
+                pendingSeconds = seconds;
+                return;
+            }
+            showSeconds(seconds);
+        }
+
+        /**
+         * The countdown itself keeps running; only the drawing of its ticks is put off.
+         */
+        public void onScreenStopped() {
+            screenStopped = true;
+        }
+
+        /**
+         * Draws at most once, and only if a tick was skipped and the countdown has not finished.
+         */
+        public void onScreenStarted() {
+            screenStopped = false;
+            if (pendingSeconds != NOTHING_PENDING) {
+                showSeconds(pendingSeconds);
+                pendingSeconds = NOTHING_PENDING;
+            }
+        }
+
+        private void showSeconds(long seconds) {
+            mSendCodeBtn.setText(String.valueOf(seconds) + " s");
         }
     }
 
